The circular progress bar shown while an addon archive is unpacked does not show how far extraction has got through the archive. The percentage starts again for every entry, and it is measured against the bytes still unread in the zip file, so it jumps to full early and then falls back when the next file starts. It should rise steadily from 0 to 100 across the whole archive and never go backwards. It should end full once everything is written, even for archives whose sizes are not known in advance.

Today `doInBackground` computes the percentage inside the copy loop of each entry. `x` counts the bytes written for the current entry only and is reset to zero for every new `ZipEntry`. The denominator `file_size` is `fis.available()`, taken when the entry starts, which is the number of compressed bytes still unread in the whole zip file. Neither number describes progress through the archive. One restarts per file. The other shrinks as reading goes on and measures a different thing, compressed input against uncompressed output.

The result is a bar that misbehaves. Take an archive whose second-to-last entry starts with 700 bytes unread and writes 600 bytes. It ends at `(600 / 700.0) * 100`, so 85. The last entry might start with only 200 bytes of central directory left unread. Its first 400 bytes then give `min(100, 200%)`, so the bar jumps straight to 100. Any entry that follows a full one pulls the bar down to a small value, because `x` starts at zero again. When `available()` is 0 the division gives infinity and the bar sits at 100 while data is still being written.

There is a second, smaller problem in `onProgressUpdate`. It ignores the published values and reads the `per` field, which the background thread keeps overwriting without any synchronisation. The UI therefore shows whatever `per` happens to hold when the update runs, not the value that was queued. I want the bar driven by the value passed to `publishProgress`.

The right measure is uncompressed bytes written so far divided by the uncompressed bytes the whole extraction will write. The stream itself cannot give the denominator up front. `ZipInputStream` reads local headers, and entries written with a data descriptor report a size of -1 until they have been read. The central directory at the end of the archive does hold every size, and `java.util.zip.ZipFile` reads it directly. So I pre-scan the archive with `ZipFile`, sum `getSize()` over the non-directory entries, and keep that as `totalBytes`. Extraction still streams through `ZipInputStream` as before. I leave the extraction path alone so what gets written, and when extraction fails, stay exactly as they are today.

The pre-scan has to count only what will really be written. Entries that the containment check skips must not add to the total, or the bar would stop short of 100. I move the canonical-path comparison into a small `isInsideTarget(targetRoot, filename)` helper and call it from both the pre-scan and the extraction loop. The comparison is the same expression as before, `getCanonicalPath()` of `pathToUnzip + filename` against `targetRoot + File.separator`. It is only shared now, so both loops agree on which entries count. Because the pre-scan needs `targetRoot`, I resolve it before opening the `FileInputStream` rather than just inside the inner `try`. If that resolution throws, the method still returns false as it does now.

The pre-scan must never change whether extraction succeeds. `ZipFile` may reject an archive that `ZipInputStream` reads without trouble, and the central directory may be damaged. So `measureUncompressedSize` catches its own `IOException` and returns -1. It also returns -1 as soon as any counted entry reports an unknown size. The `ZipFile` is closed in a `finally` block, and any exception from that close is ignored. It is a read-only handle, and failing the extraction over it would be wrong.

When `totalBytes` is not positive I need a fallback that still moves forward. That covers an unknown size, an unreadable directory, or an archive of empty files. The stream already consumes the zip file from front to back, so the compressed position is a monotonic measure. I wrap the `FileInputStream` in a small `CountingInputStream`, a `FilterInputStream` that counts bytes returned by `read()`, `read(byte[], int, int)` and `skip`. Progress is then the consumed count times 100 divided by `zipFile.length()`. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so the override catches bulk reads too. `ZipInputStream` pushes back bytes it has read ahead, so the count runs slightly ahead of the true position. For a progress bar that is acceptable, and the result is capped at 100 anyway. Closing `zis` still closes the whole chain down to the file, because `FilterInputStream.close` closes the wrapped stream.

I considered keeping `fis.available()` and just accumulating `x` across entries. That still divides by a shrinking number, so it would still overshoot. I also considered summing `ze.getSize()` from `ZipInputStream` as entries arrive. That cannot give a total before the last entry and fails for data-descriptor entries. The central directory is the only source that knows the whole answer at the start.

All the arithmetic moves into `reportProgress()`. It uses long arithmetic, `writtenBytes * 100 / totalBytes` capped at 100, or the fallback ratio. It returns without publishing when the zip length is not positive, so there is no division by zero. It publishes only when the new percentage is greater than `per`. That keeps the bar monotonic and limits a run to at most about a hundred UI updates, not one per 1024-byte chunk. `per`, `writtenBytes` and `totalBytes` are reset at the top of `doInBackground`, so the values always describe the current run. The copy loop now just adds `count` to `writtenBytes` and calls `reportProgress()`. The old per-entry `x` and `file_size` go away, along with the comments that described them.

Once the loop has written every entry, the extraction is complete even if the estimate was rough. So after the `while` loop, and still inside the `try` that closes `zis`, I set `per` to 100 and publish it if it is not already there. A caller will see one difference: on success the bar now always ends at 100. Before, it could end at any value from the last entry's ratio. On failure nothing extra is published, and `onError` is reached the same way as before.

`onProgressUpdate` now sets the bar from `values[values.length - 1]`, guarded by `values.length > 0` alongside the existing null check on `numberProgressBar`. I rewrite its comment, because the old one says the bar follows the `per` field, which will no longer be true. `onPreExecute` still resets the bar to 0, and `onPostExecute` is untouched, so the addon move and the listener calls keep their order.

Here is the new behaviour on a concrete case, an archive with two files of 600 and 400 uncompressed bytes, both inside the target. `totalBytes` is 1000. When the first file is fully written, `writtenBytes` is 600 and the bar reads 60. It stays at 60 when the second entry begins and reaches 100 at the end, with no drop and no early jump. An entry named with `../` that the check skips adds nothing to the total and writes nothing, so those two files still end at 100. An archive holding only empty files gives a total of 0 and takes the fallback, and the final publish sets the bar to 100.

Both callers pass the same constructor arguments and use the listener as before, so nothing on their side changes. A test should extract a small archive with several entries of known size. It should check that the published values never decrease, that the last one is 100, and that the intermediate values match the cumulative written bytes. A second case should use an archive built with data descriptors, or one that `ZipFile` refuses, and check that extraction still succeeds and progress still reaches 100 through the fallback.

@@ -18,8 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class UnzipTask extends AsyncTask<Void, Integer, Boolean> {
@@ -34,7 +38,15 @@
     private File zipFile;
     private String _zipFile;
     private String type;
+    // Last percentage published to the progress bar; it only ever grows during one run.
     private int per = 0;
+    // Sum of the uncompressed sizes of the entries that will be extracted, or -1 when the
+    // archive's central directory does not give every size, in which case progress follows the
+    // compressed bytes consumed from the zip file instead.
+    private long totalBytes = -1;
+    // Uncompressed bytes written to disk so far, across all entries.
+    private long writtenBytes = 0;
+    private CountingInputStream countingStream;
 
 
     /**
@@ -58,31 +70,30 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
+            // Resolved once so that each entry's canonical path, with any .. segments and
+            // symbolic links resolved, is compared against the same root.
+            String targetRoot = new File(pathToUnzip).getCanonicalPath();
+            per = 0;
+            writtenBytes = 0;
+            totalBytes = measureUncompressedSize(targetRoot);
+
             FileInputStream fis = new FileInputStream(zipFile);
+            countingStream = new CountingInputStream(fis);
 
             ZipInputStream zis;
 
-            zis = new ZipInputStream(fis);
+            zis = new ZipInputStream(countingStream);
             try {
                 ZipEntry ze;
-                // Resolved once so that each entry's canonical path, with any .. segments and
-                // symbolic links resolved, is compared against the same root.
-                String targetRoot = new File(pathToUnzip).getCanonicalPath();
 
                 while ((ze = zis.getNextEntry()) != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int count;
-                    // Bytes still unread in the whole zip file, not this entry's size, so the
-                    // percentage is only rough and is capped at 100.
-                    long file_size = fis.available();
-                    // Bytes written so far for the current entry. It restarts at zero for each
-                    // entry, so the progress bar rises again for every file.
-                    int x = 0;
                     // zapis do souboru
                     String filename = ze.getName();
                     // skip entries that would land outside the target directory
-                    if (!new File(pathToUnzip + filename).getCanonicalPath().startsWith(targetRoot + File.separator)) {
+                    if (!isInsideTarget(targetRoot, filename)) {
                         zis.closeEntry();
                         continue;
                     }
@@ -98,12 +109,8 @@
                                 // just read reach the file, never earlier chunks again.
                                 fos.write(baos.toByteArray());
                                 baos.reset();
-                                x += count;
-                                // Example: with 2048 bytes available and 512 written, per is 25.
-                                // With nothing available, the division gives infinity, and min
-                                // caps the result at 100.
-                                per = (int) Math.min(100, (x / (double) file_size) * 100);
-                                publishProgress(per);
+                                writtenBytes += count;
+                                reportProgress();
                             }
                         } finally {
                             fos.close();
@@ -115,6 +122,11 @@
 
                     zis.closeEntry();
                 }
+                // Every entry is on disk, so the bar ends full even when the sizes were estimates.
+                if (per < 100) {
+                    per = 100;
+                    publishProgress(per);
+                }
             } finally {
                 zis.close();
             }
@@ -126,12 +138,101 @@
         return true;
     }
 
+    private boolean isInsideTarget(String targetRoot, String filename) throws IOException {
+        return new File(pathToUnzip + filename).getCanonicalPath().startsWith(targetRoot + File.separator);
+    }
+
+    /**
+     * Sums the uncompressed sizes of the file entries that extraction will write, read from the
+     * archive's central directory. Returns -1 when any size is unknown or the directory cannot be
+     * read, so that progress falls back to the compressed bytes consumed.
+     */
+    private long measureUncompressedSize(String targetRoot) {
+        ZipFile archive = null;
+        try {
+            archive = new ZipFile(zipFile);
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory() || !isInsideTarget(targetRoot, entry.getName()))
+                    continue;
+                long size = entry.getSize();
+                if (size < 0)
+                    return -1;
+                total += size;
+            }
+            return total;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void reportProgress() {
+        int percent;
+        if (totalBytes > 0) {
+            percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+        } else {
+            long zipLength = zipFile.length();
+            if (zipLength <= 0)
+                return;
+            percent = (int) Math.min(100, countingStream.getCount() * 100 / zipLength);
+        }
+        if (percent > per) {
+            per = percent;
+            publishProgress(per);
+        }
+    }
+
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Sets the bar from the per field, the latest value computed in the background, rather
-        // than from the published value.
-        if (numberProgressBar != null)
-            numberProgressBar.setProgress(per);
+        // Sets the bar from the value published with this update, so each update shows the
+        // percentage that was current when it was queued.
+        if (numberProgressBar != null && values.length > 0)
+            numberProgressBar.setProgress(values[values.length - 1]);
     }
 
 
